The accessors that take a general Target or Res fail with a bare ClassCastException when they are handed something other than a NoteTimelineWidget. Nothing in that failure says which parameter was being read or written, or which widget type was asked to do it, so a mis-wired parameter binding is hard to trace from a log line alone.

Make the failure message state the widget type, the accessor, the parameter (by name for the pitch ones) and the class that arrived. It should remain a ClassCastException, and valid or null arguments should behave as they do now.

The Target and Res overloads exist to bridge from the general parameter interface to the typed accessors. Each one casts its argument to NoteTimelineWidget and calls the version that takes that type, with the same id and value. There are twelve of them, six for Target and six for Res, and every one relies on the cast itself to reject a wrong argument. The header comment says as much: any other class fails with ClassCastException.

The type of the exception is fine, but its content is poor. The message comes from the runtime, which at best knows the two classes involved in the cast. It knows nothing of the numeric id sitting in the next argument, and that id is what tells a reader which binding is wrong. HotSpot can even throw a preallocated ClassCastException with no message and no stack trace once a failing cast has become hot, and repeated parameter updates are the sort of call where that could happen.

Take a call to setDoubleParam through the Target overload with an object of a class com.example.Label, id 9038 and value 12.0. Today the cast fails, and the report mentions com.example.Label and NoteTimelineWidget if the runtime supplies a message at all. The number 9038 is nowhere in it. Someone reading it has to reproduce the failure or guess which of the parameters was being driven.

With the new lines the same call throws a ClassCastException whose text starts with the widget type's class name and ".setDoubleParam", and goes on "cannot handle dips_per_pitch (9038) on an object of class com.example.Label, expected" followed by the full name of NoteTimelineWidget. That is enough to find the binding: who was asked, to do what, with which parameter, on which object. I leave the value 12.0 out, because the value has no bearing on why the object is wrong.

I put the check in one private helper, requireTimeline, instead of wrapping each cast in its own try and catch. Twelve catch blocks would repeat the same message, and a catch around the whole forwarding call would also trap a ClassCastException raised deeper down by the typed accessor, then relabel it as a bad argument. Testing the class before the cast keeps the diagnosis tied to exactly the condition it describes. The helper takes Object so that one method serves both families of overloads.

Keeping ClassCastException matters. IllegalArgumentException would arguably read better, but the header comment documents the present type, and code elsewhere may be catching it; I would have to check that before changing it. A better message on the same type gives the benefit without asking anything of callers. ClassCastException has no constructor that takes a cause, but none is needed here, since the check runs first and there is no earlier exception to preserve.

Null needs care. A cast of null succeeds today, so a null argument travels on to the typed version and whatever happens to it happens there. A plain instanceof test would be false for null and would turn that case into a new ClassCastException, with a second failure while building the message when it asks null for its class. So the helper rejects only a non-null object of the wrong class, and null is passed along exactly as the cast does. Whether null deserves better treatment is a separate question.

The numeric ids are awkward to read in a log, so the message translates the three that belong to the pitch handling. For 9038 and 9039 I use dips_per_pitch and pixels_per_pitch, which should be the names the settings are registered under. For 7604 I write "pitch scroll" as plain words, because it is probably registered elsewhere and I do not want to print something that looks like an exact setting name without being sure of it. The number stays in brackets in all three cases, so a search by id still works.

Every other id is passed to the superclass according to the header comment, so this widget type has no name to offer for it. The default branch therefore says "parameter" and the number: getDoubleParam with id 1234 on a wrong object reports "cannot handle parameter 1234". It must not throw from there or suggest that the id is invalid, since inherited ids are perfectly legitimate and the fault lies with the object.

For the widget type I use getClass().getName() and not a fixed string. If a subclass inherits these overloads, the message then names the subclass that was really addressed, which is the more useful fact. The expected class is different: it is always NoteTimelineWidget, because that is what the helper casts to, so I take it from the class literal. The accessor name is passed in as a literal by each overload; looking it up from the stack would be slower and more fragile for no gain.

For a correct argument nothing observable changes. The helper returns the same reference, typed as NoteTimelineWidget, so overload resolution still picks the typed version, and the id and value go through untouched. The extra cost is a null test and an instanceof; the message is only assembled on the failing path. Two comments need to follow, though: the header, which says the overloads only cast, and the one above the first overload. Both should mention the descriptive failure.

A test should call a Target overload and a Res overload with an object of the wrong class and pin the exception type, the accessor name, the parameter text and the class name that arrived. It is worth covering 7604, 9038, 9039 and one inherited id, so that each branch of the description is exercised. As the accessor names are written out by hand, checking all six names guards against a copying slip. One further case should confirm that null does not produce the new message, and another that a real timeline still receives its value.

@@ -3,8 +3,9 @@
  * the base note-sequence layout. It routes parameter reads and writes to a NoteTimelineWidget.
  * Each accessor switches on the numeric parameter id, handles the pitch-scroll, dips-per-pitch and
  * pixels-per-pitch ids itself, and passes every other id to the superclass. The Target and Res
- * overloads only cast their argument to NoteTimelineWidget and forward to the typed versions, so
- * an argument of any other class fails with ClassCastException.
+ * overloads only narrow their argument to NoteTimelineWidget and forward to the typed versions. An
+ * argument of any other class fails with a ClassCastException whose message names the widget type,
+ * the accessor, the parameter and the class that was passed.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -92,6 +93,39 @@
   }
 
   /**
+   * Narrows the argument of an untyped accessor to the timeline type. An object of another class
+   * is reported together with the accessor and the parameter it was meant for. Null is passed
+   * through, as a plain cast would do.
+   */
+  private NoteTimelineWidget requireTimeline(final Object target, final String accessor,
+      final int param) {
+    if (target != null && !(target instanceof NoteTimelineWidget)) {
+      throw new ClassCastException(getClass().getName() + "." + accessor
+          + " cannot handle " + describeTimelineParam(param)
+          + " on an object of class " + target.getClass().getName()
+          + ", expected " + NoteTimelineWidget.class.getName());
+    }
+    return (NoteTimelineWidget) target;
+  }
+
+  /**
+   * Describes a parameter id for error messages. Only the ids handled by this class have a name
+   * here; any other id may belong to the superclass and is given as a number.
+   */
+  private static String describeTimelineParam(final int param) {
+    switch (param) {
+    case 7604:
+      return "pitch scroll (7604)";
+    case 9038:
+      return "dips_per_pitch (9038)";
+    case 9039:
+      return "pixels_per_pitch (9039)";
+    default:
+      return "parameter " + param;
+    }
+  }
+
+  /**
    * Writes the timeline's fields directly instead of calling its setters as setDoubleParam does.
    * The pitch-scroll id 7604 has no case here, so it goes to the superclass.
    */
@@ -216,72 +250,75 @@
 
   /**
    * This overload and the ones after it only narrow the argument type and call the
-   * NoteTimelineWidget version with the same id and value.
+   * NoteTimelineWidget version with the same id and value. An argument of another class is
+   * rejected with a ClassCastException that names the accessor and the parameter.
    */
   @Override
   public void getTypedParam(final Target target, final int param,
       final ParameterValue output) {
-    getTypedParam((NoteTimelineWidget) target, param, output);
+    getTypedParam(requireTimeline(target, "getTypedParam", param), param, output);
   }
 
   @Override
   public void setTypedParam(final Target target, final int param,
       final ParameterValue value) {
-    setTypedParam((NoteTimelineWidget) target, param, value);
+    setTypedParam(requireTimeline(target, "setTypedParam", param), param, value);
   }
 
   @Override
   public void setScaledDoubleParam(final Target target, final int param,
       final double value) {
-    setScaledDoubleParam((NoteTimelineWidget) target, param, value);
+    setScaledDoubleParam(requireTimeline(target, "setScaledDoubleParam", param),
+        param, value);
   }
 
   @Override
   public void setDoubleParam(final Target target, final int param, final double value) {
-    setDoubleParam((NoteTimelineWidget) target, param, value);
+    setDoubleParam(requireTimeline(target, "setDoubleParam", param), param, value);
   }
 
   @Override
   public double getDoubleParam(final Target target, final int param) {
-    return getDoubleParam((NoteTimelineWidget) target, param);
+    return getDoubleParam(requireTimeline(target, "getDoubleParam", param), param);
   }
 
   @Override
   protected void storeDoubleParam(final Target target, final int param,
       final double value) {
-    storeDoubleParam((NoteTimelineWidget) target, param, value);
+    storeDoubleParam(requireTimeline(target, "storeDoubleParam", param), param, value);
   }
 
   @Override
   public void getTypedParam(final Res obj, final int param,
       final ParameterValue output) {
-    getTypedParam((NoteTimelineWidget) obj, param, output);
+    getTypedParam(requireTimeline(obj, "getTypedParam", param), param, output);
   }
 
   @Override
   public void setTypedParam(final Res obj, final int param, final ParameterValue value) {
-    setTypedParam((NoteTimelineWidget) obj, param, value);
+    setTypedParam(requireTimeline(obj, "setTypedParam", param), param, value);
   }
 
   @Override
   public void setScaledDoubleParam(final Res obj, final int param, final double value) {
-    setScaledDoubleParam((NoteTimelineWidget) obj, param, value);
+    setScaledDoubleParam(requireTimeline(obj, "setScaledDoubleParam", param),
+        param, value);
   }
 
   @Override
   public void setDoubleParam(final Res obj, final int param, final double value) {
-    setDoubleParam((NoteTimelineWidget) obj, param, value);
+    setDoubleParam(requireTimeline(obj, "setDoubleParam", param), param, value);
   }
 
   @Override
   protected void storeDoubleParam(final Res child, final int param,
       final double value) {
-    storeDoubleParam((NoteTimelineWidget) child, param, value);
+    storeDoubleParam(requireTimeline(child, "storeDoubleParam", param), param, value);
   }
 
   @Override
   public double getDoubleParam(final Res obj, final int param) {
-    return getDoubleParam((NoteTimelineWidget) obj, param);
+    return getDoubleParam(requireTimeline(obj, "getDoubleParam", param), param);
   }
 
 }
